The scene category manager's tests only ever hold two categories and look at the stored order one name at a time. A reorder that puts the right category in front but scrambles the rest would pass, and nothing covers a category that ends up in the middle. We want the tests to check the complete stored order after each change, and to cover three categories: moving the last one up to the top, and deleting one just dropped into the middle before the server has answered. Deleting the wrong category loses a shopkeeper's setup, so this matters.

The two category tests share a shape: open the manager, add a category, move it, delete it, then look at the sceneCategories rows of store s1. Their scale is the weakness. The manager starts with one category and each test adds a single one, so every reorder they perform is a move from row 1 to row 0 in a list of two. That is the smallest list in which a reorder means anything, and it hides most of the ways a reorder can go wrong.

The assertions narrow it further. After the rename the first test reads only the name at index 1, and after the drag only the name at index 0. Nothing at those moments says what the other stored row is, or that there are exactly two. The size is compared with 1 only after the delete, by which time an order that had gone wrong in between has left no trace.

Take the drag in the first test. The stored names go from 默认分类, 冷柜区 to 冷柜区, 默认分类, and the present check sees 冷柜区 at index 0. If the backend ended up holding 冷柜区 twice and the default not at all, that line would still pass. Comparing the whole list of names with 冷柜区, 默认分类 fails at once, and its message shows both lists, which is far more useful than one mismatched name.

So the first thing I want is a way to read all the stored names of the store in order. A small private helper does it: it filters sceneCategories to s1, as the tests already do, and collects each typeName. The values come out of the maps as Object, so the helper returns a list of Object. Comparing it with Arrays.asList of strings works because list equality goes element by element.

With that in place the checks of the first test become whole-list comparisons, and none of them gets weaker. The rename check expects 默认分类, 冷柜区, which contains the old look at index 1. The drag check expects 冷柜区, 默认分类, which contains the old look at index 0. The final check expects a list holding only 默认分类, which states both the size of 1 and the name. The adapter's item count stays asserted separately, because it concerns the screen and not the backend.

The second need is three categories. I add 冷柜 and 货架 after the default, and the test first pins the order 默认分类, 冷柜, 货架, so that later expectations rest on a known start. Appending at the end is what the first test already relies on when it finds its new category second, so I am not assuming new behaviour there.

Then 货架 moves from row 2 to row 1, and from row 1 to row 0. The expected orders are 默认分类, 货架, 冷柜 and then 货架, 默认分类, 冷柜. The second step is the interesting one. If the manager worked it out from the order before the first step, row 1 would still be 冷柜 and the result would be 冷柜, 默认分类, 货架. In a list of two with a single drag, that mistake has no room to appear.

I considered one drag straight from row 2 to row 0. It would separate a swap of the two ends from a true move, which is attractive. But whether ConsoleScreens.drag reports such a jump as one move or as a series of neighbouring ones still has to be checked, and a real finger passes over the rows in between. Single steps give the same expected order under either reading, so the test pins what the user gets and not a detail of the helper.

The first step is also worth its own assertion. A save that always put the moved category first would satisfy every present check, because every present target is row 0. With 货架 dropped at row 1 it would store 货架, 默认分类, 冷柜, while the expected order keeps the default in front. Checking only after both steps would miss this, since the final order has 货架 on top anyway.

The third need is the early delete in the middle. The existing test drops 冷柜 on top and deletes before the server answers, so a delete by stale position would hit the default. The new one drops 货架 from row 2 to row 1 and deletes row 1 straight away. If the delete used the old positions, 冷柜 would go and 默认分类, 货架 would remain. The right outcome is 默认分类, 冷柜. This also covers a case where the row that could be lost by mistake is one the user made, not the default.

It matters that the early delete really stays early. ConsoleScreens.drop takes no server, unlike drag, and the comment beside it says the delete is tapped before the new order is answered. So the shared delete step must not settle before the tap. It taps iv_delete, presses the positive button of the latest dialog, and only then calls server.settle, which is exactly the sequence the tests use now.

With four tests now opening the manager, repeating the setup would bury the parts that differ. I therefore also factor out opening the manager, adding a category and deleting a row. These stay private to this class: they speak of the category manager, its tvAction and its platform AlertDialog, so they do not belong in the general ConsoleScreens. The first test keeps its explicit add, since there the comments explain the name dialog that the rename reuses. I let the helpers declare Exception, as the tests do, because the calls they wrap may declare it too.

I leave the scene list test as it is. Whether the scenes table is itself reordered after sorting, the way sceneCategories is, still has to be checked, and an order assertion there could rest on a guess. The subject here is the order of categories, and mixing in scenes would blur it.

The class comment needs a correction as well. It says that two tests delete right after a reorder and that the removed row must be the one now on top. With a delete in the middle, both the number and the position are wrong, so it should speak of several tests and of the row now at the tapped position. Nothing outside the tests is affected: if one of the new cases fails, it points at a real fault in how the manager tracks its order, and that should be mended there and not by loosening the expectation.

@@ -4,8 +4,8 @@
  * fragment as the category page. It acts on RecyclerView rows through ConsoleScreens and confirms
  * deletions through the positive button of the latest dialog. Assertions read the sceneCategories
  * and scenes tables filtered to store s1, checking that the backend holds the order and deletions
- * the screen shows. Two tests delete right after a reorder, where the row removed must be the one
- * now on top.
+ * the screen shows. Several tests delete right after a reorder, where the row removed must be the
+ * one now at the tapped position.
  */
 package com.meldezo.wisdomstore.ui.smartscene;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,9 +42,7 @@
 
     @Test
     public void categoriesAreAddedRenamedReorderedAndDeleted() throws Exception {
-        MainActivity activity = MainScreens.open(server, 0, 1);
-        SmartSceneCategoryFragment tab = categoryTab(activity);
-        SmartCategoryManagerFragment manager = ConsoleScreens.tap(server, activity, tab.mBinding.tvManagerCategory);
+        SmartCategoryManagerFragment manager = openManager();
         RecyclerView rv = manager.mBinding.rvCategory;
         // The manager starts with only the default category.
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -55,46 +55,66 @@
         // Tapping a category row opens the same name dialog, this time to rename that category.
         ConsoleScreens.row(rv, 1).findViewById(R.id.rl_category).performClick();
         ConsoleScreens.enterName(server, "冷柜区");
-        List<Map<String, Object>> categories = server.backend.table("sceneCategories");
-        // Category names are stored under typeName; the renamed category is still second among the
-        // store's rows.
-        assertEquals("冷柜区", Backend.filter(categories, "storeId", "s1").get(1).get("typeName"));
+        // The renamed category is still second among the store's rows.
+        assertEquals(Arrays.asList("默认分类", "冷柜区"), storedCategories());
 
         // Row 1 is dragged to position 0; the stored order follows, so the renamed category
         // becomes the store's first row.
         ConsoleScreens.drag(server, rv, 1, 0);
-        assertEquals("冷柜区", Backend.filter(categories, "storeId", "s1").get(0).get("typeName"));
+        assertEquals(Arrays.asList("冷柜区", "默认分类"), storedCategories());
 
         // Row 0 is now 冷柜区, so deleting it should leave only 默认分类.
-        ConsoleScreens.row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.settle();
-        // One row and the default name confirm that the delete removed the category that had been
-        // moved to the top.
-        assertEquals(1, Backend.filter(categories, "storeId", "s1").size());
-        assertEquals("默认分类", Backend.filter(categories, "storeId", "s1").get(0).get("typeName"));
+        delete(rv, 0);
+        assertEquals(Arrays.asList("默认分类"), storedCategories());
         assertEquals(1, rv.getAdapter().getItemCount());
     }
 
     @Test
     public void theCategoryDroppedOnTopIsTheOneDeleted() throws Exception {
-        MainActivity activity = MainScreens.open(server, 0, 1);
-        SmartSceneCategoryFragment tab = categoryTab(activity);
-        SmartCategoryManagerFragment manager = ConsoleScreens.tap(server, activity, tab.mBinding.tvManagerCategory);
+        SmartCategoryManagerFragment manager = openManager();
         RecyclerView rv = manager.mBinding.rvCategory;
-        manager.mBinding.tvAction.performClick();
-        ConsoleScreens.enterName(server, "冷柜");
+        addCategory(manager, "冷柜");
 
         // "冷柜" is dropped on top, and its delete is tapped before the server answers the new order
         ConsoleScreens.drop(rv, 1, 0);
-        ConsoleScreens.row(rv, 0).findViewById(R.id.iv_delete).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        server.settle();
-        List<Map<String, Object>> categories = Backend.filter(server.backend.table("sceneCategories"), "storeId", "s1");
+        delete(rv, 0);
         // Only the default remains, so the delete hit 冷柜, the row shown on top after the drop, and
         // not the default that sat there before.
-        assertEquals(1, categories.size());
-        assertEquals("默认分类", categories.get(0).get("typeName"));
+        assertEquals(Arrays.asList("默认分类"), storedCategories());
+    }
+
+    @Test
+    public void theLastCategoryDraggedOnTopKeepsTheOthersInOrder() throws Exception {
+        SmartCategoryManagerFragment manager = openManager();
+        RecyclerView rv = manager.mBinding.rvCategory;
+        addCategory(manager, "冷柜");
+        addCategory(manager, "货架");
+        assertEquals(Arrays.asList("默认分类", "冷柜", "货架"), storedCategories());
+
+        // 货架 goes up one row at a time; the second drag must start from the order the first left.
+        ConsoleScreens.drag(server, rv, 2, 1);
+        assertEquals(Arrays.asList("默认分类", "货架", "冷柜"), storedCategories());
+        ConsoleScreens.drag(server, rv, 1, 0);
+        assertEquals(Arrays.asList("货架", "默认分类", "冷柜"), storedCategories());
+
+        delete(rv, 0);
+        assertEquals(Arrays.asList("默认分类", "冷柜"), storedCategories());
+        assertEquals(2, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theCategoryDroppedInTheMiddleIsTheOneDeleted() throws Exception {
+        SmartCategoryManagerFragment manager = openManager();
+        RecyclerView rv = manager.mBinding.rvCategory;
+        addCategory(manager, "冷柜");
+        addCategory(manager, "货架");
+
+        // "货架" is dropped on row 1, and deleted there before the server answers the new order
+        ConsoleScreens.drop(rv, 2, 1);
+        delete(rv, 1);
+        // 冷柜 held row 1 before the drop, so a delete by the old position would have removed it.
+        assertEquals(Arrays.asList("默认分类", "冷柜"), storedCategories());
+        assertEquals(2, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +151,35 @@
         assertEquals("开门亮灯", scenes.get(0).get("smartModeName"));
     }
 
+    /** Opens the app and goes from the category page to the category manager. */
+    private SmartCategoryManagerFragment openManager() throws Exception {
+        MainActivity activity = MainScreens.open(server, 0, 1);
+        SmartSceneCategoryFragment tab = categoryTab(activity);
+        return ConsoleScreens.tap(server, activity, tab.mBinding.tvManagerCategory);
+    }
+
+    /** Adds a category through the manager's action and the name dialog it opens. */
+    private void addCategory(SmartCategoryManagerFragment manager, String name) throws Exception {
+        manager.mBinding.tvAction.performClick();
+        ConsoleScreens.enterName(server, name);
+    }
+
+    /** Deletes the category shown at the position and confirms; the server only settles afterwards. */
+    private void delete(RecyclerView rv, int position) throws Exception {
+        ConsoleScreens.row(rv, position).findViewById(R.id.iv_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.settle();
+    }
+
+    /** The names (typeName) of the store's categories, in the order the backend holds them. */
+    private List<Object> storedCategories() {
+        List<Object> names = new ArrayList<>();
+        for (Map<String, Object> category : Backend.filter(server.backend.table("sceneCategories"), "storeId", "s1")) {
+            names.add(category.get("typeName"));
+        }
+        return names;
+    }
+
     /** The smart-mode tab's first page: the scene categories. */
     private SmartSceneCategoryFragment categoryTab(MainActivity activity) {
         SmartSceneHomeFragment home = MainScreens.tab(server, activity, R.id.navigation_smart_mode);
